MaskTextWatcher takes a list of other masks the field could take, but ignores it: only the first mask is ever applied. A field that accepts an eight or nine digit phone number, or one of two document numbers, loses the digits that do not fit the first mask. When other masks are passed, the field should follow the tightest one that holds every digit typed, or the roomiest if none does, with the earlier mask winning a tie. Watchers given no other masks, whether an empty list or null, must behave as today. The affinity strategy number can stay unused.

The constructor accepts four arguments and keeps two of them. It stores format and field, while affineFormats and affinityStrategy are dropped on the floor; the parameter comment admits as much, saying only the first mask is applied. So a caller can write down every shape a field may take, have it compile, and still get a single shape. The class comment states the consequence: digits beyond the mask are dropped. With one mask that is the right limit, but with several it means a longer, valid number is cut short.

A phone field shows it well. Say the main mask is "([00]) [0000]-[0000]" and the other one is "([00]) [0] [0000]-[0000]". For the digits 11234567890, apply gives "(11) 2345-6789" today: the ten slots of the main mask are filled and the final 0 is lost, although the second mask has exactly eleven slots. With the choice in place, eleven digits rule out the ten-slot mask, the other is taken, and the result is "(11) 2 3456-7890".

The rule has to come from something known at the moment of formatting, and the only thing that separates such masks reliably is how many digits they hold. I take the mask with the fewest slots that still has room for everything. An obvious alternative is to keep the main mask whenever it fits and look at the others only on overflow. That makes the outcome depend on the order of the arguments: if the eleven-slot phone mask came first, the ten-slot one would never be used. Going by the tightest fit gives the same shape whichever way round the caller lists masks of different sizes.

Another route would be to compare the literal characters already in the text with each mask, and to let affinityStrategy decide how. I don't want that here. The text being formatted still carries the literals of the previous result, so comparing them would tend to favour the mask just used, exactly when the field needs to move on. The known callers also pass 1 for that number, with nothing that says what other values should mean. Inventing meanings would commit the class to something nobody has asked for, so the number stays accepted and unused, and its comment has to say so plainly.

When the digits outnumber every mask, something still has to be dropped. The roomiest mask loses the fewest, so that is the fallback, and it keeps the existing promise for a single mask. A document field with "[000].[000].[000]-[00]" first and "[00].[000].[000]/[0000]-[00]" second goes from eleven slots to fourteen. Twelve digits, 123456789012, give "123.456.789-01" today and "12.345.678/9012" under the new rule. A fifteenth digit is dropped, as a twelfth is now.

The selection can be one pass that starts from the main mask. While the best mask so far is too small, any roomier one replaces it; once the best one fits, only a smaller one that also fits may replace it. A fitting mask is therefore never given up for one that loses digits. Both comparisons are strict, so masks with equal slot counts leave the earlier one in place and the main mask wins its ties. Counting slots means reading brackets the way the masks are written: whatever stands between [ and ] takes a digit, and everything outside is literal.

Shrinking matters as much as growing. Since the choice is made afresh from the digit count every time apply runs, deleting the eleventh phone digit brings the text back to the ten-digit shape with no state to reset. An empty field has zero digits, so the smallest mask is picked, but literals are only written when a digit comes after them and the result is still the empty string.

Existing users must see no difference. The checkout screens pass empty lists, and DocumentMaskWatcher keeps its own list of these watchers, each built with an empty list of other masks. With only the main mask to consider, the loop over the others has nothing to visit and the main mask comes back whatever the digit count. A null list is harmless today because nobody reads it, so it should remain harmless. I also copy the list at construction, so a caller that reuses or changes its list later does not alter a field already on screen.

Inside apply, the chosen mask can sit in a local called format, which lets the walk over mask and digits carry on under the name it already uses. The digits have to be extracted before the choice, and they already are. The comments that speak of a single mask become wrong and need to change with it: the opening description, the class comment, the two parameters and the line above apply. One thing to check whenever a screen starts passing a second mask is whether the field has its own length limit, as that would probably need to allow for the longer shape.

Tests can call apply directly with a null field. They should pin the two examples above, the phone masks in both orders, ten digits after eleven, fifteen digits against the document masks, and two masks of equal size where the first must win. An empty list and a null list should each give the single-mask results, including "12345-6789" for 123456789 under "[00000]-[0000]".

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that reformats the field after every change. afterTextChanged runs apply on the
  * current text and, if the result differs, replaces the whole text and moves the cursor to the
- * end. apply walks the mask and the extracted digits together, writing literal characters only
- * when a digit comes after them. The editing flag keeps that replacement from re-entering the
- * watcher.
+ * end. apply first picks, among the masks it was given, the tightest one that holds all the
+ * digits. It then walks that mask and the extracted digits together, writing literal characters
+ * only when a digit comes after them. The editing flag keeps that replacement from re-entering
+ * the watcher.
  */
 package mask;
 
@@ -11,15 +12,18 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Formats what is typed in a field after a mask such as "[00000]-[0000]": each 0 inside brackets
  * takes one digit, and the characters outside brackets are put in between as the digits reach
- * them. Digits beyond the mask are dropped.
+ * them. Given several masks, it follows the one that suits the number of digits typed. Digits
+ * beyond the roomiest mask are dropped.
  */
 public class MaskTextWatcher implements TextWatcher {
-    private final String format;
+    /** The masks the field can take, the main one first; never empty. */
+    private final List<String> formats = new ArrayList<>();
     private final EditText field;
     /**
      * True only while afterTextChanged replaces the text, so the nested callback that replace
@@ -28,11 +32,15 @@
     private boolean editing;
 
     /**
-     * @param affineFormats other masks the field could take; only the first mask is applied here
-     * @param affinityStrategy how the mask would be chosen among several; unused with one mask
+     * @param format the main mask; it wins over another mask with as many slots
+     * @param affineFormats other masks the field can take; may be empty or null
+     * @param affinityStrategy unused: the mask is always chosen by the number of digits
      */
     public MaskTextWatcher(String format, List<String> affineFormats, int affinityStrategy, EditText field) {
-        this.format = format;
+        formats.add(format);
+        if (affineFormats != null) {
+            formats.addAll(affineFormats);
+        }
         this.field = field;
     }
 
@@ -64,9 +72,52 @@
         }
     }
 
-    /** The digits of text laid out in the mask, e.g. "123456789" gives "12345-6789". */
+    /**
+     * The mask with the fewest slots among those that hold count digits or, when none does, the
+     * one with the most slots. Between masks of equal size the earlier one wins.
+     */
+    private String formatFor(int count) {
+        String best = formats.get(0);
+        int bestSlots = countSlots(best);
+        for (String candidate : formats.subList(1, formats.size())) {
+            int slots = countSlots(candidate);
+            // A mask that is too small gives way to any roomier one; a mask that fits gives way
+            // only to a smaller one that fits too.
+            boolean better = bestSlots < count
+                    ? slots > bestSlots
+                    : slots >= count && slots < bestSlots;
+            if (better) {
+                best = candidate;
+                bestSlots = slots;
+            }
+        }
+        return best;
+    }
+
+    /** How many digits a mask takes, e.g. 9 for "[00000]-[0000]". */
+    private static int countSlots(String mask) {
+        int slots = 0;
+        boolean inSlot = false;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '[') {
+                inSlot = true;
+            } else if (c == ']') {
+                inSlot = false;
+            } else if (inSlot) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The digits of text laid out in the mask that suits their number, e.g. "123456789" gives
+     * "12345-6789" with "[00000]-[0000]".
+     */
     public String apply(String text) {
         String digits = text.replaceAll("[^0-9]", "");
+        String format = formatFor(digits.length());
         StringBuilder out = new StringBuilder();
         int next = 0;
         boolean inSlot = false;
